The loading row, the typing indicator and the agent's quick replies do not keep their places in the message list. Older messages that arrive during loading land above the loading row, which then never goes away. Once quick replies follow the typing indicator, the indicator stays after the agent stops, and a second one can appear. A system message can land below the quick replies, and a reload drops the indicator while the agent still types. These rows should hold their places and disappear when told to. Quick replies should follow a real message, not an indicator.

The list mixes two kinds of rows: messages, which belong where their time puts them, and a few helper rows, which belong at a fixed end whatever their time says. The trouble is that the present code gives those helper rows timestamps and then mostly lets the timestamps decide. Only the typing row is exempt in insertPosition, and the code that later takes the loading or typing row away trusts that nothing has moved it.

The loading row shows this most plainly. It is added at index 0 with the first row's time, and insertPosition walks back while position is above 0 without treating that row specially. With the oldest first and times 20 and 30 in the list, the loading row carries 20. If a message with time 10 arrives, the walk passes 30, then 20, then the loading row, and returns 0. The list becomes 10, loading, 20, 30.

From then on hideLoading cannot do its work, because it looks only at index 0 and finds an ordinary message there. The spinner row stays. A further showLoading makes the same check, concludes that there is no loading row, and adds a second one. Loading older history is exactly when such a row is wanted, so this is the ordinary path rather than a corner. Sorting newest first has the mirror case: a message newer than the current first row also slips in above the loading row.

The end of the list has a similar fault. showQuickReplies appends its row after whatever is last, and that can be the typing row. setTyping recognises the typing row only at the last index. Take messages at 10 and 20, a typing row at index 2 and quick replies at index 3. When the agent stops typing, last is 3, the type there is quick replies, shown is false, and nothing is removed. If typing is reported as starting again, the same check adds a second typing row below the quick replies.

The quick replies row is also treated as a message when a new row is placed. It copies the time of the last row, so with 10, 20 and quick replies carrying 20, a system message at 30 stops immediately and gets position 3, below the quick replies. An agent message is followed by a rebuild that puts things right, but the system branch only reports the position it was given, so there the wrong order remains.

I want one definition of where the messages start and end, and to have every placement use it. The start is 1 when the first row is the loading row and 0 otherwise. The end is found by stepping back from the last row over typing and quick replies rows. insertPosition then compares times only inside that span. For the loading example the walk stops at 1 and gives loading, 10, 20, 30; for the system message it starts at 2 and stops there, leaving the quick replies last.

Giving the helper rows extreme timestamps would be the other obvious route, but it would not hold up. The extremes would have to flip with the sort order, and the adapter reads times through getTimestamp, so invented values would probably surface in what the user sees. Rebuilding every helper row after each insertion would also restore the order, at the price of a removal and an insertion reported to the listener each time. Bounding the walk avoids both.

For typing, I look the row up by its type instead of assuming its index. In the example with quick replies at index 3, the lookup finds typing at 2, removes it there and reports 2, and the quick replies move up to index 2. When typing starts while quick replies are shown, the new row goes in at the end of the messages, which is just ahead of the quick replies. That matches the order showQuickReplies already produces when the typing row came first, so the two orders of arrival now end in the same list.

A full query result needs its own attention, because it clears every row and rebuilds only from the messages it receives. If the agent is typing when the filter or sort order changes, the indicator disappears although nobody has said that typing stopped, which contradicts setTyping's own description of the row as last while the agent types. I keep the existing typing row aside before clearing and put it back after the history is reported, as a one-row insertion. The history count therefore still covers only the filtered messages.

I leave the loading row out of that restoration. A full result is probably what the loading row was waiting for, and bringing it back could leave a spinner with nothing left to remove it. Since hideLoading does nothing when there is no loading row, a late call after the rebuild is harmless. For typing the assumption is the opposite, that the store does report the stop eventually; that is worth checking, since the restored row now depends on that report.

Restoring typing has a consequence for the quick replies. Today the only guard on the list's contents is that the list is not empty, and the row takes its time and dialog from whatever is last. After a filter that matches nothing, a restored typing row would satisfy that guard and lend its own time and empty data to the quick replies. So I take the time and dialog from the last message inside the span, and show no quick replies when the span is empty. With messages at 10 and 20 and a typing row at 25, the quick replies now carry 20 where they carry 25 today.

That is a visible difference in one more case: if the list holds only a loading or typing row, quick replies that would appear today now wait for a message. I think this follows the existing rule, which already declines to show them when there is no row to take a dialog from. An indicator is not part of any dialog, so counting it as one was never useful. When an agent message arrives, the rebuild after it shows them.

The positions given to the listener need care, because the adapter mirrors them. Each change is still made to the list first and then reported with the index it really has. An agent message that arrives while quick replies are shown is now reported ahead of them, and the rebuild removes and appends the quick replies afterwards. The only new kind of report is a typing insertion or removal that is not at the last index, and onNewMessagesLoaded is already called with index 0 for the loading row, so the adapter has to cope with any start.

Tests should pin the order and the reported indexes together. I would cover an older message arriving under a loading row in both sort orders, followed by hideLoading; typing stopped and started with quick replies present; a system message arriving with quick replies present; and a full result while typing, including one where the filter hides every message. Replaying the reported insertions, removals and clears against a plain list and comparing it with the controller's rows after each step would catch any drift. The placement of equal times should be checked too, since a new 20 must still follow an existing 20.

@@ -3,9 +3,11 @@
  * or clear, so the adapter can mirror the same positions. A full query result rebuilds the list in
  * time order; single changes go through onMessagesLoaded, which queries the store for a time range
  * and feeds each row to add, where a known row becomes an update and a new one is inserted at its
- * time. The loading row is kept at index 0, the typing row last, and the quick replies row is
- * rebuilt at the end after each change that can affect it. Changing the filter, the sort order or
- * resuming from a pause re-registers with the store.
+ * time. The loading row is kept at index 0, the typing row after the last message, and the quick
+ * replies row after both; messages are only ever placed between the loading row and those two,
+ * whatever times these rows carry. The quick replies row is rebuilt after each change that can
+ * affect it. Changing the filter, the sort order or resuming from a pause re-registers with the
+ * store.
  */
 package messaging.list;
 
@@ -235,30 +237,88 @@
     }
 
     /**
-     * Where a row goes by its time (after the rows of the same time); the typing row stays last.
+     * Where a message goes by its time (after the rows of the same time), always between the
+     * loading row and the rows kept at the end.
      */
     private int insertPosition(MessageRow row) {
         long time = row.getMessage().getTimestamp();
-        int position = rows.size();
-        // Walks back from the end past the typing row and every row that belongs after the new
-        // one. Oldest first with times [10, 20, 30, typing] and a new 20: typing is skipped, 30 is
-        // skipped, 20 <= 20 stops, so the position is 2, after the existing 20. Newest first with
-        // [30, 20, 10] and a new 20: 10 is skipped, 20 >= 20 stops, position 2 again.
-        while (position > 0) {
-            MessageRow before = rows.get(position - 1);
-            boolean typing = before.getMessage().getMessageType() == ChatMessage.MessageType.AGENT_IS_TYPING_INDICATOR;
-            long beforeTime = before.getMessage().getTimestamp();
-            if (!typing && (newestFirst ? beforeTime >= time : beforeTime <= time)) {
+        int start = messagesStart();
+        int position = messagesEnd();
+        // Walks back past every message that belongs after the new one. Oldest first with times
+        // [10, 20, 30, typing] and a new 20: the walk starts before typing, 30 is skipped,
+        // 20 <= 20 stops, so the position is 2, after the existing 20. Newest first with
+        // [30, 20, 10] and a new 20: 10 is skipped, 20 >= 20 stops, position 2 again. Oldest first
+        // with [loading, 20, 30] and a new 10: the walk ends at 1, so the loading row stays first.
+        while (position > start) {
+            long beforeTime = rows.get(position - 1).getMessage().getTimestamp();
+            if (newestFirst ? beforeTime >= time : beforeTime <= time) {
                 break;
             }
             position--;
         }
         return position;
+    }
+
+    /**
+     * The loading row is only ever at index 0.
+     */
+    private boolean hasLoadingRow() {
+        return !rows.isEmpty() && rows.get(0).getMessage().getMessageType() == ChatMessage.MessageType.LOADING;
+    }
+
+    /**
+     * The index of the first message, after the loading row if there is one.
+     */
+    private int messagesStart() {
+        return hasLoadingRow() ? 1 : 0;
+    }
+
+    /**
+     * The index after the last message: the typing and quick replies rows, if any, start here.
+     * Equal to messagesStart when the list has no messages.
+     */
+    private int messagesEnd() {
+        int end = rows.size();
+        while (end > 0) {
+            ChatMessage.MessageType type = rows.get(end - 1).getMessage().getMessageType();
+            if (type != ChatMessage.MessageType.AGENT_IS_TYPING_INDICATOR
+                    && type != ChatMessage.MessageType.AGENT_QUICK_REPLIES) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the typing row, or -1. It need not be the last row: quick replies go after it.
+     */
+    private int typingPosition() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getMessage().getMessageType() == ChatMessage.MessageType.AGENT_IS_TYPING_INDICATOR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the typing row after the last message and before the quick replies row; the list must
+     * not have a typing row yet.
+     */
+    private void addTypingRow(MessageRow typingRow) {
+        int position = messagesEnd();
+        rows.add(position, typingRow);
+        listener.onNewMessagesLoaded(position, 1, 0);
     }
 
     @Override
     public void onMessagesQueried(ArrayList<MessageRow> messages) {
         onMain(() -> {
+            // The store's result has no typing row, and the agent may still be typing: the row is
+            // kept aside and put back after the rebuild.
+            int typingPosition = typingPosition();
+            MessageRow typingRow = typingPosition == -1 ? null : rows.get(typingPosition);
             // The old count is taken before clearing so the listener learns how many rows went.
             int oldCount = rows.size();
             rows.clear();
@@ -276,6 +336,10 @@
             // The count is after filtering, so it can be less than messages.size().
             listener.onHistoryLoaded(0, rows.size(), firstLoad);
             firstLoad = false;
+            // Reported on its own, so the history count covers messages only.
+            if (typingRow != null) {
+                addTypingRow(typingRow);
+            }
             // Run after the rebuild so the quick replies row lands after the rebuilt rows.
             showQuickReplies();
         });
@@ -294,11 +358,12 @@
             }
         }
         QuickRepliesHolder quickReplies = messageStore.getQuickReplies(targetId);
-        // With no rows there is no last row to take a time and dialog from, so no quick replies
-        // are shown.
-        if (quickReplies != null && quickReplies.isVisible() && !rows.isEmpty()) {
-            ChatMessage last = rows.get(rows.size() - 1).getMessage();
-            // Takes the time and dialog of the current last row, which may be the typing row.
+        // With no messages there is no time and dialog to take, so no quick replies are shown; a
+        // loading or typing row alone does not count.
+        int lastMessage = messagesEnd() - 1;
+        if (quickReplies != null && quickReplies.isVisible() && lastMessage >= messagesStart()) {
+            ChatMessage last = rows.get(lastMessage).getMessage();
+            // Takes the time and dialog of the last message, never those of the typing row.
             MessageRow row = MessageRow.createAgentQuickReplyMessage(quickReplies.getRepliesJson(), last.getTimestamp(), last.getDialogId(), quickReplies.getSequence());
             if (row.getQuickReplies() != null) {
                 rows.add(row);
@@ -350,8 +415,8 @@
                 showQuickReplies();
             } else if (ChatMessage.MessageType.isAgentType(type)) {
                 listener.onNewAgentMessageReceived(position, message);
-                // The rebuild moves the quick replies row after the new last row and re-anchors it
-                // to that row's time and dialog.
+                // The message went in before the quick replies row; the rebuild re-anchors that
+                // row to the time and dialog of what is now the last message.
                 showQuickReplies();
             } else if (ChatMessage.MessageType.isSystemType(type)) {
                 listener.onNewSystemMessageAdded(position, message);
@@ -424,9 +489,9 @@
     public void showLoading() {
         onMain(() -> {
             // At most one loading row: it is added only if index 0 is not one already.
-            if (rows.isEmpty() || rows.get(0).getMessage().getMessageType() != ChatMessage.MessageType.LOADING) {
-                // It takes the first row's time so it sorts as the oldest; on an empty list it
-                // takes the current time.
+            if (!hasLoadingRow()) {
+                // It takes the first row's time, or the current time on an empty list; its place
+                // does not depend on it, as insertPosition never goes above this row.
                 rows.add(0, MessageRow.createLoadingMessage(rows.isEmpty() ? System.currentTimeMillis() : getTimestamp(0), ""));
                 listener.onNewMessagesLoaded(0, 1, 0);
             }
@@ -437,7 +502,7 @@
     public void hideLoading() {
         onMain(() -> {
             // Nothing happens unless the first row is the loading row.
-            if (!rows.isEmpty() && rows.get(0).getMessage().getMessageType() == ChatMessage.MessageType.LOADING) {
+            if (hasLoadingRow()) {
                 rows.remove(0);
                 listener.onItemRemoved(0);
             }
@@ -445,24 +510,23 @@
     }
 
     /**
-     * The typing row is the last row while the agent types.
+     * The typing row follows the last message while the agent types; only quick replies go after
+     * it.
      */
     @Override
     public void setTyping(boolean isTyping) {
         onMain(() -> {
-            int last = rows.size() - 1;
-            // The typing row is recognised only at the last index.
-            boolean shown = last >= 0 && rows.get(last).getMessage().getMessageType() == ChatMessage.MessageType.AGENT_IS_TYPING_INDICATOR;
-            if (isTyping && !shown) {
+            // Looked up by type, since the quick replies row may be the last one.
+            int position = typingPosition();
+            if (isTyping && position == -1) {
                 // Built with the current time and RECEIVED state, with no other data in its row.
                 ChatMessage typing = new ChatMessage(null, "", System.currentTimeMillis(), "", "",
                         ChatMessage.MessageType.AGENT_IS_TYPING_INDICATOR, ChatMessage.MessageState.RECEIVED, EncryptionVersion.NONE);
-                rows.add(new MessageRow(typing, null, null));
-                listener.onNewMessagesLoaded(rows.size() - 1, 1, 0);
-            } else if (!isTyping && shown) {
-                // Removed at the last index, the same index that is reported.
-                rows.remove(last);
-                listener.onItemRemoved(last);
+                addTypingRow(new MessageRow(typing, null, null));
+            } else if (!isTyping && position != -1) {
+                // Removed at the index it was found at, the same index that is reported.
+                rows.remove(position);
+                listener.onItemRemoved(position);
             }
         });
     }
